The dashboard in MainScreen spells out the Time, Status, Upload and Download cards in full, one after another, although they differ only in icon, label, value and line limit. The test for whether the VPN is idle is likewise repeated at every control that depends on it. A styling fix or a change to the idle rule therefore has to be made in several places and can easily miss one. Please have the card layout and the idle rule each defined once. What the user sees and can tap must stay exactly the same, and a traffic update must not redraw more of the screen than it does now.

The dashboard shows four small cards: Time, Status, Upload and Download. Each one is written as a complete ElevatedCard holding a padded Row, an icon of 32 by 32 dp, a 16 dp gap and a Column with a grey 12 sp label above a 14 sp value. When I compare the four blocks, only four things vary: the icon, the label, the expression for the value, and maxLines, which is 1 for Time and Status and 2 for Upload and Download.

The idle rule has the same problem in a smaller form. The comparison of vpnStatus.value.status with "NOPROCESS" is written five times: for the logout icon, the tap on the server card, the colour of the server name, the arrow on that card, and the choice between the start and stop buttons. These five checks have to agree, because an arrow without a working tap, or a start button next to a greyed-out server name, would mislead the user. Today only careful copying keeps them in agreement.

Nothing is broken for the user at the moment, so this is a maintenance change and the screen must look and behave as before. The gain comes with the next adjustment. A new padding for the cards currently means four identical edits, and a second status that should count as idle means five.

For the cards I want one private composable, StatCard, which takes the icon, the label, a modifier, the line limit and the value. The modifier has to come from the caller, because Modifier.weight is only available inside a Row or Column scope and both cards of a pair use weight(0.5f) to share the width. Making StatCard an extension on RowScope would also work, but it would fix the weight inside the card and tie it to one kind of parent. Passing a modifier is the usual Compose convention and keeps the width decision in the row, next to the comment that explains it.

The obvious type for the value is String, but that would change how the screen recomposes. At present vpnTraffic.value is read inside the content lambda of the Upload and Download cards, so a new traffic value invalidates those contents. If MainScreen evaluated the string and passed it as an argument, the read would move into MainScreen itself, and every traffic emission would run the whole screen function again. Traffic rates probably change about as often as anything on this dashboard, so I don't want to pay that price for tidier code.

So StatCard takes the value as a function returning String and calls it inside the ElevatedCard content. The State read then happens in the same kind of scope as today. The lambdas capture only the State holders returned by collectAsState, so Compose can remember them and skip a card whose inputs have not changed. The placeholders stay in those lambdas, beside the data they belong to, and StatCard never has to deal with null.

For the idle rule, a plain Boolean computed at the top of the function would be shorter, but it has a drawback at the server card. The tap handler deliberately reads the status at the moment of the tap, and its comment says so. A captured Boolean would hold the value from the last composition instead, so a tap that arrives after the status changes but before the next frame could still open the server list.

I therefore use derivedStateOf inside remember and call the result isIdle. It is a State holder like the others, and reading isIdle.value in the click lambda evaluates the rule against the current status, so the tap keeps its present timing. collectAsState remembers its own State holder across recompositions, which means the derived state can safely capture vpnStatus without an extra key.

The derived state has a second benefit. The check that picks the button is not inside any card, so today each change of the status value invalidates the screen function even when the button stays the same. With isIdle, that read is only invalidated when the answer flips between true and false. The Status card still follows every status string, because its lambda reads vpnStatus directly.

Take a status that goes from "CONNECTING" to "CONNECTED". Under the present lines all five comparisons are false for both strings: there is no logout icon, a tap on the server card does nothing, the name is Color.Gray, there is no arrow, and STOP is shown. Under the new lines isIdle.value is false for both strings, so the same five results follow, and the Status card shows "CONNECTING" and then "CONNECTED" as it does now. For "NOPROCESS" isIdle.value is true, so the icon, the arrow, the dark name and VPN START all appear, and the tap navigates to "server_list".

For the traffic cards, while vpnTraffic.value is null both sets of lines show "0.0 bit/s" under Upload and under Download. Once a value arrives whose upTraffic is "1.2 kbit/s", the Upload card shows that text in both versions, limited to two lines with an ellipsis. A null connectedTime gives "00:00" before and after, limited to one line. The default of maxLines in StatCard is 1, so the two traffic cards have to pass 2 explicitly, and forgetting that is the easiest way to introduce a difference here.

Some comments need attention as well. The description at the top says the screen keeps nothing besides the collected State holders, which stops being complete once isIdle exists. The comment above the collectAsState calls says every .value read subscribes this composable, but with the value lambdas the reads belong to whichever composable runs them. I correct both and keep the explanations of the placeholders next to their values.

The callers are unaffected. The navigation graph in the activity calls MainScreen with the view model and the controller as positional arguments, and I leave the parameter list alone. StatCard is private to the file, so it adds nothing to the package that other screens could come to depend on. The only new names from outside are derivedStateOf, remember and ImageVector, and all of them come from Compose libraries the screen already uses.

A Compose UI test should pin down both halves of the idle rule. With status "NOPROCESS" it should find VPN START and no STOP, and a tap on the server card should navigate. With any other string it should find STOP, and the same tap should leave the navigation where it is. For the cards, a null traffic value should give "0.0 bit/s" twice, and a later value should replace both texts. That last step matters most, because it shows that the value lambdas are really observed and not evaluated just once.

@@ -6,7 +6,7 @@
  * that changes the session depends on the status string being "NOPROCESS": the logout icon, the
  * tap on the server card and the start button appear or act only then, and any other status shows
  * the stop button instead. The model holds all the state; the screen keeps nothing besides the
- * collected State holders.
+ * collected State holders and isIdle, which is derived from the status string.
  */
 package com.qualevel.net2vpn.ui.main
 
@@ -38,9 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,11 +78,16 @@
 ) {
 
     // Each collectAsState keeps the latest flow value in a Compose State, and every .value read
-    // below subscribes this composable, so a new emission triggers recomposition. vpnTraffic can
-    // hold null, which the traffic cards handle with ?: placeholders.
+    // below subscribes the composable that runs it, so a new emission triggers recomposition.
+    // vpnTraffic can hold null, which the traffic cards handle with ?: placeholders.
     val uiState = model.uiState.collectAsState()
     val vpnTraffic = model.vpnTraffic.collectAsState()
     val vpnStatus = model.vpnStatus.collectAsState()
+
+    // The one place that decides whether the session may be changed. As a derived State it only
+    // invalidates its readers when the answer flips, not on every new status string, and a click
+    // lambda that reads it gets the answer for the status at tap time.
+    val isIdle = remember { derivedStateOf { vpnStatus.value.status == "NOPROCESS" } }
 
     // Captured during composition because LocalContext can only be read there; the start button's
     // click lambda uses it later for the toast.
@@ -146,7 +154,7 @@
                         // Logout is offered only while the status string is exactly "NOPROCESS";
                         // for any other value the icon is not composed at all, so it cannot be
                         // tapped.
-                        if(vpnStatus.value.status == "NOPROCESS") {
+                        if(isIdle.value) {
                             Icon(
                                 imageVector = Icons.Rounded.Logout,
                                 contentDescription = "",
@@ -192,7 +200,7 @@
                     // The status is read inside the click lambda, so the check uses its value at
                     // tap time; under any status other than "NOPROCESS" the tap does nothing and
                     // the server list cannot be opened.
-                    if(vpnStatus.value.status == "NOPROCESS") {
+                    if(isIdle.value) {
                         navController.navigate("server_list")
                     }
                 },
@@ -229,7 +237,7 @@
                         // tap, and long names are cut after two lines with an ellipsis.
                         Text(
                             text = name,
-                            color = if(vpnStatus.value.status == "NOPROCESS") Color(0xFF444444) else Color.Gray,
+                            color = if(isIdle.value) Color(0xFF444444) else Color.Gray,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -237,7 +245,7 @@
                     }
 
                     Spacer(Modifier.weight(1f))
-                    if(vpnStatus.value.status == "NOPROCESS") {
+                    if(isIdle.value) {
                         Icon(
                             imageVector = Icons.Rounded.KeyboardArrowRight,
                             contentDescription = "",
@@ -257,86 +265,24 @@
             // The two cards carry equal weight, so they split the row width left after the 4 dp
             // gap: with 320 dp of row width each card gets (320 - 4) / 2 = 158 dp, whatever the
             // length of its text.
-            ElevatedCard (
+            StatCard(
+                icon = Icons.Rounded.AccessTimeFilled,
+                label = "Time",
                 modifier = Modifier.weight(0.5f),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Row(
-                    Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.AccessTimeFilled,
-                        contentDescription = "",
-                        modifier = Modifier.height(32.dp).width(32.dp),
-                        tint = primaryColor
-                    )
-
-                    Box(Modifier.width(16.dp))
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Time",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-
-                        // Until uiState has a connectedTime, the card shows 00:00.
-                        Text(
-                            text = uiState.value.connectedTime ?: "00:00",
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+                // Until uiState has a connectedTime, the card shows 00:00.
+                value = { uiState.value.connectedTime ?: "00:00" }
+            )
 
             Box(Modifier.width(4.dp))
 
-            ElevatedCard (
+            StatCard(
+                icon = Icons.Rounded.SwapVert,
+                label = "Status",
                 modifier = Modifier.weight(0.5f),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Row(
-                    Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.SwapVert,
-                        contentDescription = "",
-                        modifier = Modifier.height(32.dp).width(32.dp),
-                        tint = primaryColor
-                    )
-
-                    Box(Modifier.width(16.dp))
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Status",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-
-                        // The raw status string is shown unchanged, so "NOPROCESS" itself appears
-                        // here whenever the start button is visible.
-                        Text(
-                            text = vpnStatus.value.status,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+                // The raw status string is shown unchanged, so "NOPROCESS" itself appears here
+                // whenever the start button is visible.
+                value = { vpnStatus.value.status }
+            )
         }
 
         Box(Modifier.height(4.dp))
@@ -345,87 +291,26 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            ElevatedCard (
+            StatCard(
+                icon = Icons.Rounded.Upload,
+                label = "Upload",
                 modifier = Modifier.weight(0.5f),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Row(
-                    Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Upload,
-                        contentDescription = "",
-                        modifier = Modifier.height(32.dp).width(32.dp),
-                        tint = primaryColor
-                    )
-
-                    Box(Modifier.width(16.dp))
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Upload",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-
-                        // This placeholder applies only while the whole vpnTraffic value is null;
-                        // once a VPNTraffic is emitted, its own fields, including their defaults,
-                        // are shown.
-                        Text(
-                            text = vpnTraffic.value?.upTraffic ?: "0.0 bit/s",
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                }
-            }
+                maxLines = 2,
+                // This placeholder applies only while the whole vpnTraffic value is null; once a
+                // VPNTraffic is emitted, its own fields, including their defaults, are shown.
+                value = { vpnTraffic.value?.upTraffic ?: "0.0 bit/s" }
+            )
 
             Box(Modifier.width(4.dp))
 
-            ElevatedCard (
+            StatCard(
+                icon = Icons.Rounded.Download,
+                label = "Download",
                 modifier = Modifier.weight(0.5f),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Row(
-                    Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Download,
-                        contentDescription = "",
-                        modifier = Modifier.height(32.dp).width(32.dp),
-                        tint = primaryColor
-                    )
-
-                    Box(Modifier.width(16.dp))
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Download",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
-
-                        // Same null handling as the upload card, reading downTraffic instead.
-                        Text(
-                            text = vpnTraffic.value?.downTraffic ?: "0.0 bit/s",
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                }
-            }
+                maxLines = 2,
+                // Same null handling as the upload card, reading downTraffic instead.
+                value = { vpnTraffic.value?.downTraffic ?: "0.0 bit/s" }
+            )
         }
 
         // The weighted Box takes all the spare height in the column and pins the button block to
@@ -434,7 +319,7 @@
 
         // Exactly one button is composed: start when the status is "NOPROCESS", and stop for every
         // other status string, including any value the screen does not otherwise check for.
-        if(vpnStatus.value.status == "NOPROCESS") {
+        if(isIdle.value) {
             ATextButton("VPN START") {
                 // connectVPN reports problems through this callback; its message is shown as a
                 // short toast.
@@ -452,3 +337,56 @@
     }
 
 }
+
+/**
+ * One small dashboard card: an icon on the left, a grey label and the current value on the right.
+ * The value is passed as a function and called inside the card content, so a State read in it
+ * recomposes this card only and not the whole screen. The caller sets the width through modifier,
+ * and a value longer than maxLines is cut with an ellipsis.
+ */
+@Composable
+private fun StatCard(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    value: () -> String
+) {
+    ElevatedCard (
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.height(32.dp).width(32.dp),
+                tint = primaryColor
+            )
+
+            Box(Modifier.width(16.dp))
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = label,
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+
+                Text(
+                    text = value(),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
+            }
+        }
+    }
+}
